The flash effect has constructors that take a tick count and a repetition count, but those values never stick. The effect's setup always forces 9 ticks and a single repetition, whatever the caller passed. As a result, a longer, slower or repeating flash cannot be requested through the constructors that advertise exactly that, and the arguments are silently thrown away. Those constructors should keep the timing they are given. Callers that pass no timing, or a count that is zero or negative, should still get today's 9-tick, single-play flash. No current caller may change.

Today `init` calls `setTicks(9)` and `setNumberOfRepetition(1)` with fixed literals. The two constructors that accept `ticks` and `numberOfRepetition` only hand those values to the base constructor. Whenever `init` runs, it overwrites them, so the arguments are dead weight. The comment above `setNumberOfRepetition(1)` already admits this: it says the value is written "whatever count a constructor was given". The constructor Javadoc also tells callers that the tick and repetition arguments "mean whatever VFXEntity makes of them", which is not true for this class, because its own `init` undoes them.

The difficulty is timing. `init` is probably invoked from inside the `VFXEntity` constructor, before any subclass constructor body runs. I can't simply store the arguments in fields with initializers and read them in `init`. Those fields are not yet assigned when the super constructor runs. Worse, an explicit initializer would run after `super(...)` and overwrite anything `init` had set. `init` might instead be called later, for example on the first tick. In that case it would clobber any value the constructor reapplied.

I want one scheme that works in both orders. I'll add three plain instance fields, `customTiming`, `customTicks` and `customRepetitions`, deliberately without initializers. The JVM zeroes them at allocation, so an early `init` sees `false` and applies the defaults. After `super(...)` returns, a small private helper, `applyCustomTiming`, does three things: it marks the timing as custom, stores the values, and calls `setTicks` and `setNumberOfRepetition` again, so the caller's values win. If `init` runs any time later, it sees `customTiming` set and reapplies the same custom values instead of the literals. A comment on the fields explains why they have no initializers, so nobody "tidies" them into `= false`.

The other option is to drop the overrides from `init` and rely on the base class to default the timing. I don't know that `VFXEntity` does that, and the plain constructors clearly depend on `init` providing 9 and 1. Another option is to make the literals protected fields that subclasses tweak. That would not help a caller who only has a constructor. The defaults become `DEFAULT_TICKS` and `DEFAULT_REPETITIONS`, so the fallback and the no-timing path share one source.

For edge cases, a zero or negative `ticks` or `numberOfRepetition` would probably give an effect that never shows or never ends. I'll treat non-positive values as "use the default" independently for each argument, so `(18, 0)` gives 18 ticks and one repetition. The frame count stays at 9, because that matches the texture set. The comment that called ticks and frames separate literals is reworded to say that the tick count only defaults to 9 and may now differ. How frames spread over a different tick count is up to the base class, probably by stretching or compressing playback.

Here are some concrete cases. `new Flash32VFX(type, world, scale, 0xFFFFFF, 18, 3)` ends up with 9 ticks and 1 repetition under the present lines, once `init` has run. Under the new lines it keeps 18 ticks and 3 repetitions. `new Flash32VFX(type, world, scale, 0xFFFFFF, 0, -2)` gives 9 and 1 both before and after. The two-argument and four-argument constructors never touch the custom fields, so they keep 9 and 1. The program's existing uses are all of that kind, including `ParticleUtils.spawnFlash32VFX`, so none of them changes. The movement constructor that takes no timing also stays on the defaults.

The class header comment and the constructor Javadoc both describe pure pass-through and unconditional defaults. Both become false, so I'll rewrite them to say that the two timing constructors remember their values and that `init` uses 9 and 1 only when no positive custom value was given. No public signature changes, and nothing serialised is touched. An entity recreated through the two-argument constructor, as loading probably does, still gets the defaults.

A test should pin down three things. Constructing with explicit positive ticks and repetitions leaves those values in place after `init`, whether `init` runs during construction or is called again afterwards. Non-positive arguments fall back to 9 and 1 independently. The plain constructors still produce 9 ticks, 1 repetition and 9 frames named `flashalpha1.png` through `flashalpha9.png`.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-shot flash effect entity on VFXEntity. Its five constructors forward their
- * arguments unchanged to the matching base constructors. init sets 9 ticks, loads 9 frames named
- * flashalpha1.png to flashalpha9.png, and sets one repetition. The controller registration and
- * method_49776 are overridden to do nothing.
+ * Defines a flash effect entity on VFXEntity. Its five constructors forward their arguments to
+ * the matching base constructors; the two that take ticks and a repetition count also remember
+ * them so that init keeps them. init loads 9 frames named flashalpha1.png to flashalpha9.png and
+ * sets 9 ticks and one repetition unless a constructor supplied its own positive values. The
+ * controller registration and method_49776 are overridden to do nothing.
  */
 package net.zaldadex.entity.custom.vfx.flash_effect;
 
@@ -17,9 +18,19 @@
 
 public class Flash32VFX extends VFXEntity {
 
+    private static final int DEFAULT_TICKS = 9;
+    private static final int DEFAULT_REPETITIONS = 1;
+
+    // Left without initializers on purpose: if the base constructor already calls init, an
+    // initializer would run afterwards and wipe what a constructor stored below.
+    private boolean customTiming;
+    private int customTicks;
+    private int customRepetitions;
+
     /**
-     * Each constructor is a straight pass-through, so scale, color, tick, repetition and movement
-     * arguments mean whatever VFXEntity makes of them.
+     * The constructors pass their arguments straight to VFXEntity, so scale, color and movement
+     * arguments mean whatever VFXEntity makes of them. The ones taking ticks and
+     * numberOfRepetition also keep those values for init, which would otherwise reset them.
      */
     public Flash32VFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -35,17 +46,28 @@
 
     public Flash32VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition) {
         super(entityType, world, scale, color, ticks, numberOfRepetition);
+        applyCustomTiming(ticks, numberOfRepetition);
     }
 
     public Flash32VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepetition, movePoint, movePointSpeed);
+        applyCustomTiming(ticks, numberOfRepetition);
+    }
+
+    // Non-positive values fall back to the defaults, each argument on its own.
+    private void applyCustomTiming(int ticks, int numberOfRepetition) {
+        this.customTiming = true;
+        this.customTicks = ticks > 0 ? ticks : DEFAULT_TICKS;
+        this.customRepetitions = numberOfRepetition > 0 ? numberOfRepetition : DEFAULT_REPETITIONS;
+        setTicks(this.customTicks);
+        setNumberOfRepetition(this.customRepetitions);
     }
 
     @Override
     protected void init() {
-        // The tick count and frame count are both 9 here, but they are set as separate literals,
-        // so changing one does not change the other.
-        setTicks(9);
+        // The frame count is fixed at 9 to match the textures. The tick count only defaults to 9;
+        // a constructor given a positive tick count keeps its own, so the two may differ.
+        setTicks(customTiming ? customTicks : DEFAULT_TICKS);
         int totalFrames = 9;
 
         this.frames = new class_2960[totalFrames];
@@ -55,9 +77,9 @@
             // accepts, or building it fails.
             this.frames[i] = class_2960.method_60655("projectjjk", "textures/entity/vfx/flash/flashalpha" + (i + 1) + ".png");
         }
-        // The fixed value of 1 is written on every call to init, whatever count a constructor was
-        // given.
-        setNumberOfRepetition(1);
+        // One repetition is the default; a constructor given a positive count keeps its own on
+        // every call to init.
+        setNumberOfRepetition(customTiming ? customRepetitions : DEFAULT_REPETITIONS);
     }
 
     @Override
